The account length rules count raw Java chars, not the characters a user sees. An emoji or a rare CJK ideograph is stored as two chars, so it uses up two places of a nickname, user name or password limit. The in-place trimming of typed text can also cut such a character in half and leave a broken symbol in the field.

All length limits in the string helpers should count one visible character as one. Trimming while typing must never leave half a character behind. The messages and the limits themselves stay the same.

Today every length decision in these helpers uses String.length() or Editable.length(). Both count UTF-16 code units. For ordinary Latin letters, digits and common Chinese characters that is the same as the number of characters on screen. For anything outside the Basic Multilingual Plane it is not: most emoji and some rarer ideographs are stored as a surrogate pair, two chars that form one character. The user sees one symbol, but the checks see two.

This causes two separate problems. The first is in isUsernameOk, isPaswordOk and isNicknameOk. They compare name.trim().length(), password.length() and nickname.trim().length() against the SmartContent minimums and maximums. A nickname with a couple of emoji in it reaches NICKNAME_MAX_LENGTH sooner than the user can see. The toast then says the nickname must be so many characters long, while the field plainly shows fewer. The rule and the message disagree. That is the awkward part for the person editing their profile.

The second problem is worse, because it damages the text. checkEditLength runs after each edit, computes excess = s.length() - USERNAME_MAX_LENGTH, and deletes from end - excess to end, where end is the selection end. Both excess and the delete range are in chars. Take a limit of 10 and a field holding nine plain letters, and suppose the user types one emoji at the end. The text is now 11 chars, excess is 1 and the cursor is at 11, so the old code deletes the range 10 to 11. That removes only the low half of the emoji and leaves a lone high surrogate at position 9. What remains renders as a replacement box, and it is not even a valid string to send anywhere. The other branch, which deletes from USERNAME_MAX_LENGTH to the end, can split a pair in the same way when position 10 falls inside one.

The fix is to measure in code points everywhere a limit is applied. I will add a small private helper, codePointLength, that returns Character.codePointCount(text, 0, text.length()) and treats null as zero. Each validator and checkEditLength will use it. Character.codePointCount and Character.offsetByCodePoints both accept a CharSequence, so they work on the Editable directly and need no import.

For the trimming I keep the existing strategy, which is to cut what was just typed, right before the cursor. What changes is how far the cut reaches. The excess is now a count of code points. The start of the cut is Character.offsetByCodePoints(s, end, -excess), so stepping back over an emoji moves two chars at once. That branch is only safe when at least excess code points lie before the cursor. So the condition becomes end >= 0 && Character.codePointCount(s, 0, end) >= excess, instead of the old end >= excess. The -1 that Selection.getSelectionEnd returns when there is no selection still fails that test and falls through to the other branch. In that branch the cut now starts at Character.offsetByCodePoints(s, 0, USERNAME_MAX_LENGTH), which always lands on a character boundary and keeps exactly the allowed number of visible characters.

One more case needs care. The cursor itself could sit between the two halves of a pair, for example after an input method has placed the selection oddly. Stepping back from there would cut the high half off the pair and leave a lone low surrogate. A second private helper, alignToCodePoint, handles this. When the character before the offset is a high surrogate and the character at the offset is a low surrogate, it moves the offset one char forward so the whole pair is treated as lying before the cursor. Offsets at or outside the ends of the text, including -1, are returned as they are, so the no-selection path is unchanged.

Replaying the example under the new lines: nine letters plus one emoji give a code point length of 10, which is not over the limit of 10, so nothing is deleted and the emoji stays whole. With ten letters and an emoji typed at the end, the text is 12 chars but 11 code points. Excess is 1, and offsetByCodePoints(s, 12, -1) gives 10, so the range 10 to 12 goes, exactly the emoji. The old code reached the same result there only by luck, since its char excess happened to be 2. For text made only of BMP characters, code points and chars coincide. The documented example of a 13-character text with the cursor at 8 and a limit of 10 still deletes positions 5 to 8. I keep that sentence in the comment and add the emoji case to it.

I considered a simpler route: leave the counting alone and, after deleting, nudge the cut to the nearest surrogate boundary. That would stop the broken symbol, but the validators would still count an emoji twice, and the limit enforced while typing would disagree with the limit enforced on submit. Counting code points in one place and using it everywhere keeps the typing trimmer and the validators in agreement, which is the real point of the change. I also considered grapheme clusters, such as flags and emoji with skin tone modifiers, which are several code points drawn as one symbol. Doing that properly needs a BreakIterator and locale rules. Cutting between code points within such a cluster still leaves valid text, so code points are the sensible granularity here.

The validators keep their structure. isUsernameOk and isNicknameOk still trim before measuring and still use the same empty test. Only the measured length becomes codePointLength(name.trim()) and codePointLength(nickname.trim()). isPaswordOk measures the untrimmed password in code points, and the later test for a space is unchanged. The toast texts, their order and the limits they print stay exactly as they are. A name of only ASCII or common Chinese characters gives the same result as before, and so does every caller that passes such text today. Login and registration pass field contents straight in, and nothing they pass today changes its outcome unless it contains supplementary characters.

One consequence is worth stating. A lone surrogate still counts as one code point, as codePointCount specifies, so malformed text is never rejected or miscounted more harshly than before. Also, a password of several emoji can now be accepted where it used to be rejected for length. That follows directly from the rule and is what the user would expect from the number of symbols they typed.

The comments have to follow. The header comment will say that every length limit counts code points. The javadoc of checkEditLength will say the 33-character user name limit counts visible characters. The inline comments in checkEditLength and in each validator will describe code point counting instead of plain length.

A test should pin down four cases. With nine BMP characters followed by one emoji at a limit of ten, checkEditLength leaves the text untouched. With ten letters followed by an emoji, it removes exactly the two chars of the emoji. With a selection of -1 and a text over the limit that has an emoji straddling the char position of the limit, it keeps USERNAME_MAX_LENGTH whole code points and ends on a complete character. For the validators, a nickname whose char length is just over NICKNAME_MAX_LENGTH but whose code point count is within it must now pass, while a purely ASCII name keeps its old result at both bounds.

@@ -1,9 +1,10 @@
 /*
  * String helpers for requests and account forms. md5 hashes UTF-8 bytes to lower-case hex, and the
  * two-argument form hashes the two strings joined together. checkUrl prefers a saved url over a
- * default. checkEditLength trims an Editable in place to SmartContent.USERNAME_MAX_LENGTH. The
- * is...Ok checks show a toast through ToastHelper before returning false, so they must run where a
- * toast can be shown.
+ * default. checkEditLength trims an Editable in place to SmartContent.USERNAME_MAX_LENGTH. Every
+ * length limit here counts code points, so a character stored as a surrogate pair (an emoji, say)
+ * counts once and is never cut in half. The is...Ok checks show a toast through ToastHelper before
+ * returning false, so they must run where a toast can be shown.
  */
 package com.smart.core.tools;
 
@@ -30,6 +31,18 @@
         // A string of only whitespace does not count as empty here; the account checks trim it
         // separately.
         return str == null || str.length() == 0;
+    }
+
+    /**
+     * Number of characters as the user sees them: a character outside the Basic Multilingual Plane
+     * (most emoji, rarer ideographs) is stored as two chars but counts once here. A lone surrogate
+     * counts as one.
+     */
+    private static int codePointLength(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        return Character.codePointCount(text, 0, text.length());
     }
 
     /**
@@ -73,35 +86,55 @@
     }
 
     /**
-     * Keeps typed input within the longest account field (user name, 33 characters) by dropping
-     * what was just typed.
+     * Keeps typed input within the longest account field (user name, 33 characters as the user
+     * sees them) by dropping what was just typed, never leaving half of a surrogate pair behind.
      */
     public static void checkEditLength(EditText editText, Editable s) {
-        // Runs after each edit; nothing changes while the text is at or under the limit.
-        if (s.length() <= SmartContent.USERNAME_MAX_LENGTH) {
+        // Runs after each edit; nothing changes while the text is at or under the limit. The limit
+        // counts code points, so an emoji typed into the field takes one place, not two.
+        int length = codePointLength(s);
+        if (length <= SmartContent.USERNAME_MAX_LENGTH) {
             return;
         }
         // The excess is cut from just before the cursor, which removes what was just typed or
         // pasted. With a limit of 10, a 13-character text with the cursor at 8 gives an excess of
-        // 3, so positions 5 to 8 are deleted. If the cursor is before the excess, or there is no
-        // selection (-1), everything past the limit is cut instead.
-        int excess = s.length() - SmartContent.USERNAME_MAX_LENGTH;
-        int end = Selection.getSelectionEnd(s);
-        if (end >= excess) {
-            s.delete(end - excess, end);
+        // 3, so positions 5 to 8 are deleted; when one of those characters is an emoji the cut
+        // reaches one char further so that no half of it is left. If fewer than excess characters
+        // lie before the cursor, or there is no selection (-1), everything past the limit is cut
+        // instead, again ending on a whole character.
+        int excess = length - SmartContent.USERNAME_MAX_LENGTH;
+        int end = alignToCodePoint(s, Selection.getSelectionEnd(s));
+        if (end >= 0 && Character.codePointCount(s, 0, end) >= excess) {
+            s.delete(Character.offsetByCodePoints(s, end, -excess), end);
         } else {
-            s.delete(SmartContent.USERNAME_MAX_LENGTH, s.length());
+            s.delete(Character.offsetByCodePoints(s, 0, SmartContent.USERNAME_MAX_LENGTH), s.length());
         }
     }
 
+    /**
+     * Moves an offset that falls between the two halves of a surrogate pair to just after the
+     * pair, so that a cut ending there never splits a character. Offsets at or outside the ends of
+     * the text, including -1 for no selection, are returned as they are.
+     */
+    private static int alignToCodePoint(CharSequence text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return offset;
+        }
+        if (Character.isHighSurrogate(text.charAt(offset - 1))
+                && Character.isLowSurrogate(text.charAt(offset))) {
+            return offset + 1;
+        }
+        return offset;
+    }
+
     public static boolean isUsernameOk(String name) {
-        // Length is counted after trimming, so surrounding spaces neither cause a failure nor
-        // count toward the limits.
+        // Length is counted in code points after trimming, so surrounding spaces neither cause a
+        // failure nor count toward the limits, and an emoji counts as one character.
         if (isEmpty(name) || name.trim().length() == 0) {
             ToastHelper.showToastShort("请输入用户名");
             return false;
         }
-        int length = name.trim().length();
+        int length = codePointLength(name.trim());
         if (length < SmartContent.USERNAME_MIN_LENGTH || length > SmartContent.USERNAME_MAX_LENGTH) {
             ToastHelper.showToastShort("用户名长度应为" + SmartContent.USERNAME_MIN_LENGTH + "-" + SmartContent.USERNAME_MAX_LENGTH + "位");
             return false;
@@ -114,9 +147,10 @@
             ToastHelper.showToastShort("请输入密码");
             return false;
         }
-        // For passwords the untrimmed length is checked, and then a space anywhere in the password
-        // is rejected.
-        if (password.length() < SmartContent.PASSWORD_MIN_LENGTH || password.length() > SmartContent.PASSWORD_MAX_LENGTH) {
+        // For passwords the untrimmed length is checked in code points, and then a space anywhere
+        // in the password is rejected.
+        int length = codePointLength(password);
+        if (length < SmartContent.PASSWORD_MIN_LENGTH || length > SmartContent.PASSWORD_MAX_LENGTH) {
             ToastHelper.showToastShort("密码长度应为" + SmartContent.PASSWORD_MIN_LENGTH + "-" + SmartContent.PASSWORD_MAX_LENGTH + "位");
             return false;
         }
@@ -128,12 +162,12 @@
     }
 
     public static boolean isNicknameOk(String nickname) {
-        // Same trimming rule as the user name check.
+        // Same trimming and code point counting rule as the user name check.
         if (isEmpty(nickname) || nickname.trim().length() == 0) {
             ToastHelper.showToastShort("昵称不能为空");
             return false;
         }
-        int length = nickname.trim().length();
+        int length = codePointLength(nickname.trim());
         if (length < SmartContent.NICKNAME_MIN_LENGTH || length > SmartContent.NICKNAME_MAX_LENGTH) {
             ToastHelper.showToastShort("昵称长度应为" + SmartContent.NICKNAME_MIN_LENGTH + "-" + SmartContent.NICKNAME_MAX_LENGTH + "位");
             return false;
